When a driver rejects a delivery and the status update goes wrong, the log says nothing about it, neither which status was sent nor how the call ended. Make each rejection traceable in the device log: what was attempted, whether it succeeded, failed or ended with no result, and how long it took. Never log the text of the notes. What the screen does must not change.

`updateReject` shows the loader, calls `toDoRepository.updateStatus` and then goes one of two ways. Success sets `mutableRejected` to true. A failure either puts `it.code` into `mutableErrorCode` or goes to `handleFailure`. None of these branches writes a diagnostic of its own, so a coded failure leaves only a number for an observer, with no record of the status or kind of object that led to it. If the work ends without reaching either branch, this function hides the loader and leaves no trace at all.

I log inside `updateReject` because this is where the status, the object, the notes and the outcome are all known together. Logging in the observers of `errorCode` would be too late, since they receive only the `Int`. I use the platform `Log` at two levels: debug for the start and for success, warning for failures and for a missing result. Each closing line repeats the request details and carries the elapsed time, so it is still useful when debug output is filtered out. The time comes from `System.nanoTime()`, which a change of the wall clock does not affect.

Delivery notes can hold personal details, so I log only their length. A null `notes` gives `notesLength=null` and an empty string gives 0, which keeps the two cases apart. For the object I log just the simple class name, because its string form probably includes recipient data. For a failure that is not `Failure.Coded` I log its string form. It still has to be checked that no such failure carries customer data in its text.

Take a rejection with the notes "Nobody home" that fails with code 409. At present `mutableErrorCode` receives 409 and this function records nothing. With the change, `mutableErrorCode` still receives 409, but a warning comes first that names code 409, the elapsed milliseconds, the status and `notesLength=11`. For a success, `mutableRejected` still becomes true, now preceded by a debug line. The third case needs a local flag, `resultSeen`, which both outcomes set. If the last block finds it false, it logs that the update ended without a result and then hides the loader as before. Cancellation is the probable cause of that case, though how `launch` treats cancellation still has to be checked.

The calls on the live data, `handleFailure`, `showLoading` and `hideLoading` keep their order and arguments. A test should pin down that a coded failure still delivers its code and logs one warning containing it, that another failure still reaches `handleFailure`, and that the text of the notes appears in none of the messages. Local unit tests need `Log` mocked or default return values enabled for platform stubs, because otherwise the first log call throws.

@@ -1,4 +1,6 @@
 package com.syleno.delivery.ui.screens.todolist.trackingcode
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -53,18 +55,41 @@
     fun updateReject(status: ToDoItemStatus, toDoObject: ToDoObject, notes: String?) {
         showLoading()
 
+        // Only the length of the notes is logged, because their text can hold personal details.
+        val details = "status=$status, item=${toDoObject.javaClass.simpleName}, " +
+            "notesLength=${notes?.length}"
+        val startedAt = System.nanoTime()
+        var resultSeen = false
+        Log.d(TAG, "updateReject started: $details")
+
         launch (s_2.S(this), {
             toDoRepository.updateStatus(status, toDoObject, notes)
+            resultSeen = true
+            Log.d(TAG, "updateReject succeeded after ${millisSince(startedAt)} ms: $details")
             // This runs only after updateStatus returns without throwing, so observers see true
             // only for a finished update.
             mutableRejected.k(true)
         }, {
+            resultSeen = true
             if (it is Failure.Coded) {
+                Log.w(TAG, "updateReject failed with code ${it.code} after ${millisSince(startedAt)} ms: $details")
                 mutableErrorCode.k(it.code);
-            } else handleFailure(it)
+            } else {
+                Log.w(TAG, "updateReject failed with $it after ${millisSince(startedAt)} ms: $details")
+                handleFailure(it)
+            }
         }, {
+            if (!resultSeen) {
+                Log.w(TAG, "updateReject ended without a result after ${millisSince(startedAt)} ms: $details")
+            }
             hideLoading()
         })
 
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "TrackingCodeViewModel"
+    }
 }
